Settings screens can observe firmware info, app info and the local device, but not the settings that callers change through properties: current device and its name, volume, device language, firmware version, forced-update flag and update mode. After any of these changes, each view has to know that it must read the property again, and a missed read leaves old values on screen. Let a screen observe these settings together as one consistent state that follows every change made through the view model, and that is current again when the screen comes back to the foreground. Existing properties and streams must keep working as they do.

SettingsViewModel offers two kinds of state today. Firmware info, app info, language packs and the local device are LiveData that a screen can observe. The current device, its name, volume, device language, last firmware version and the two update flags are plain properties. Their setters write to a store and stop there, so nothing tells a screen that a value has changed.

The cause is simple to see in the setters. The setter for volume only calls usecase.putInt with the key "Volume", and the setter for isForceUpdate only calls savedStateHandle.set with the key "forceUpdate". Any view that displays these values has to know when to read them again. That knowledge ends up spread over the screens, and it is easy to forget one place.

I want one stream that carries all of these settings together, rather than one stream per property. A screen that shows the device and its update mode would otherwise need several observers and would see them arrive one after another. An immutable data class, SettingsState, holds one reading of every setting, and settingsState delivers it. A screen then needs a single observer to draw everything.

SavedStateHandle has getLiveData, and it looks like the obvious tool for the keys kept there. I do not use it for two reasons. It covers only half of the settings, because volume, language and firmware version live behind the use case. Also, once such a LiveData exists for a key, SavedStateHandle.set updates it with setValue, which fails away from the main thread. A setter that works from a background thread today could then start to throw.

So I keep my own MutableLiveData and publish with postValue, which is allowed from any thread. The delivery is slightly delayed, but when several setters run in one main-thread pass, the pending posts collapse into the last one. Setting isForceUpdate and then isUpdateMode from a click handler therefore reaches the observer once, with both flags in place. The properties themselves still return the new value as soon as the store does.

The snapshot is built from the existing getters and not from the value passed to a setter. That keeps the fallbacks in one place: an unset device name still reads as UNKNOW, and unset flags still read as false. It also means that a snapshot cannot disagree with what the property returns at that moment. It relies on usecase.volume and usecase.deviceLanguage reflecting a putInt straight away, which is probably so but should be checked in the use case.

The current device needs some care, because its setter changes two things. It stores the device first and then assigns currentDeviceName from the model. If I published after each store, a reading could hold the new device with the old name. Publishing only from the currentDeviceName setter avoids this, since the device is already stored when that setter runs. The comment in the currentLocalDevice setter should say so, because someone could otherwise swap the two assignments without noticing the effect.

A setter in this view model is not the only way for a value to change. SettingsActivity and DeviceListFragment each obtain their own SettingsViewModel through viewModels(), so a write made through one instance does not run the setters of another. Values behind the use case are probably shared between these instances. For that reason the stream reads everything again in onActive, which LiveData calls when its active observer count goes from zero to one. A screen that returns to the foreground then gets a fresh reading without having to call anything.

Reading in onActive has a second benefit. The setters can skip publishing when hasActiveObservers returns false, because the next activation reads the stores anyway. Screens that never observe the new stream pay only for that check, and nothing is posted on their behalf. Each setter writes to the store before it asks about observers, so an observer that becomes active in between still reads the new value.

The price is that settingsState.value is null before the first activation and may be out of date while nobody observes it. I state this in the comment on the stream and point to the properties for a direct read. I also leave repeated deliveries in place, so a screen that is stopped and started may receive an equal state again. Filtering by equality would hide a LocalDevice that was changed in place and set again, and drawing the same state twice does no harm.

The firmware version needs a decision. The lastFwVersion setter writes the key "LastFwVersion", but the getter beside it returns usecase.deviceName, which does not look like a version. The comment that follows describes fwVersion as the value saved under that key, so the snapshot takes fwVersion. I leave the lastFwVersion getter alone, because callers may depend on what it returns and correcting it is a separate question.

Take volume as an example, with 30 stored and a settings screen in the foreground. Under the present lines, assigning 45 calls putInt("Volume", 45) and the screen hears nothing, so it keeps showing 30 until something makes it read volume again. Under the new lines the same assignment stores 45 and then posts a SettingsState whose volume is 45, with the other fields as they currently read. If no screen is observing, the assignment only stores 45, and the next observer to become active receives 45 at once.

As a second example, take currentLocalDevice set to null while a device is selected. Today the handle stores null, and the name becomes whatever valueOfByName returns for a null model, but no observer learns of either. With the new stream, one delivery carries localDevice as null together with that same name. No delivery pairs the cleared device with the previous name.

Tests can use a fake use case and the rule that runs architecture components synchronously. They should pin down that each of the seven setters leads to a delivery with the new value, and that setting currentLocalDevice never delivers a new device with an old name. Another case should change the fake's volume directly while the observer is stopped, start it again and expect the new number. A last case should call the setters with no observer, check that the stores are written as before, and confirm that settingsState.value is still null.

@@ -4,10 +4,15 @@
  * case. Setters for volume, device language and last firmware version write through to the use
  * case under fixed keys. The load methods only start fetches, whose results must be observed on
  * the exposed streams. Update-prompt checks are passed unchanged to the use case.
+ *
+ * The settings that callers change through properties are also published together as one
+ * observable SettingsState. It is read from both stores after each setter while a screen observes
+ * it, and again whenever observation starts or resumes.
  */
 package tw.com.eltador.remote.views.options
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import org.json.JSONObject
 import tw.com.eltador.remote.core.BaseViewModel
@@ -28,6 +33,7 @@
     var currentDeviceName: EltadorDevice.DeviceName
         set(value) {
             savedStateHandle.set("currentDeviceName", value)
+            publishSettingsState()
         }
         get() = savedStateHandle.get<EltadorDevice.DeviceName>("currentDeviceName") ?: EltadorDevice.DeviceName.UNKNOW
 
@@ -35,7 +41,8 @@
         get() = savedStateHandle.get<LocalDevice>("currentLocalDevice")
         set(value) {
             // Setting this also re-derives currentDeviceName from the device model; a null device
-            // passes a null model to valueOfByName.
+            // passes a null model to valueOfByName. The name must be assigned last: its setter
+            // publishes the settings state, which then holds the new device and its name together.
             savedStateHandle.set("currentLocalDevice", value)
             currentDeviceName = EltadorDevice.DeviceName.valueOfByName(value?.model)
         }
@@ -45,18 +52,21 @@
         set(value) {
             // The getter reads usecase.volume rather than this key directly.
             usecase.putInt("Volume", value)
+            publishSettingsState()
         }
 
     var deviceLanguage: Int
         get() = usecase.deviceLanguage
         set(value) {
             usecase.putInt("DeviceCurrentLanguage", value)
+            publishSettingsState()
         }
 
     var lastFwVersion: String
         get() = usecase.deviceName ?: ""
         set(version) {
             usecase.putString("LastFwVersion", version)
+            publishSettingsState()
         }
 
     // The robot's firmware version as the remote screen saved it under "LastFwVersion".
@@ -70,12 +80,14 @@
         get() = savedStateHandle.get<Boolean>("forceUpdate") ?: false
         set(value) {
             savedStateHandle.set("forceUpdate", value)
+            publishSettingsState()
         }
 
     var isUpdateMode: Boolean
         get() = savedStateHandle.get<Boolean>("isUpdateMode") ?: false
         set(value) {
             savedStateHandle.set("isUpdateMode", value)
+            publishSettingsState()
         }
 
     /**
@@ -86,6 +98,24 @@
     val remoteLanguagePacks: LiveData<Resource<List<RemoteLanguagePack>>?> = usecase.remoteLangPacks
     val appInfo: LiveData<Resource<AppInfo>?> = usecase.appInfo
     val localDevice: LiveData<LocalDevice?> = usecase.localDevice
+
+    private val mutableSettingsState = object : MutableLiveData<SettingsState>() {
+        override fun onActive() {
+            super.onActive()
+            // Another screen may have written to the use case through its own view model while
+            // nobody observed this one, so both stores are read again.
+            value = readSettingsState()
+        }
+    }
+
+    /**
+     * The settings that have setters above, delivered together so that a screen can draw them from
+     * one observer. An equal state may be delivered more than once.
+     *
+     * The value is kept current only while there is an active observer, and it is null before the
+     * first one. Code that does not observe should read the single properties instead.
+     */
+    val settingsState: LiveData<SettingsState> = mutableSettingsState
 
     val languagePackages: List<LanguagePackage>
         get() = usecase.languagePackages
@@ -153,4 +183,51 @@
     fun saveLanguagePackages(value: List<LanguagePackage>) {
         usecase.setLanguagePackages(value)
     }
+
+    /**
+     * Uses the same getters as the callers, so the fallbacks for unset values apply here too.
+     */
+    private fun readSettingsState(): SettingsState {
+        return SettingsState(
+            deviceName = currentDeviceName,
+            localDevice = currentLocalDevice,
+            volume = volume,
+            deviceLanguage = deviceLanguage,
+            fwVersion = fwVersion,
+            isForceUpdate = isForceUpdate,
+            isUpdateMode = isUpdateMode
+        )
+    }
+
+    /**
+     * Called by the setters after they have written to their store. Without an active observer
+     * there is nothing to do, because the next one to become active triggers a new read. The state
+     * is posted, not set, so that the setters can still be called from any thread.
+     */
+    private fun publishSettingsState() {
+        if (!mutableSettingsState.hasActiveObservers()) return
+
+        mutableSettingsState.postValue(readSettingsState())
+    }
+
+    /**
+     * One reading of the settings that callers can change through this view model.
+     *
+     * @property deviceName name derived from the device model, UNKNOW when nothing is stored
+     * @property localDevice the device held in saved state, null when none is selected
+     * @property volume the volume as the use case reports it
+     * @property deviceLanguage the device language as the use case reports it
+     * @property fwVersion the saved firmware version, empty when there is none
+     * @property isForceUpdate false until set
+     * @property isUpdateMode false until set
+     */
+    data class SettingsState(
+        val deviceName: EltadorDevice.DeviceName,
+        val localDevice: LocalDevice?,
+        val volume: Int,
+        val deviceLanguage: Int,
+        val fwVersion: String,
+        val isForceUpdate: Boolean,
+        val isUpdateMode: Boolean
+    )
 }
